The weather screen already fetches how many projects the user subscribes to, but only prints the number on the top-right label. When that number is 0, tapping a forecast range still goes straight to the forecast page, which probably has nothing to show, and nothing hints that a subscription is needed. Please have a range tap in that situation say that no project is subscribed and offer a way to the subscription settings, while still letting the user carry on to the chosen range. When the count is above zero or not known, ranges must open directly as they do today.

The screen asks the server for the subscription count and puts the reply into the label between brackets, and that is the only use made of it. The tap on a range goes through detail, which builds an intent for ProjectWeatherDetailActivity, adds weatherType and starts it, whatever the count was. So the screen can display 订阅(0) and, a moment later, send the user to a forecast of subscribed projects without a word. The detail page is probably empty or close to it then, though what it really renders with no subscriptions still has to be checked.

The information needed to help the user is already here, so I do not want a second request at tap time. That would delay every range for the sake of one case. I would rather remember what the latest reply said. Reading the number back out of the label is another route, but it would tie behaviour to display text and break as soon as somebody rewords the label. A plain boolean field, noSubscription, says exactly what the tap needs to know.

The important distinction is between a count of zero and no count at all. The label is reset to its bare text before each request so that a failed one does not leave a stale number behind, and the new field has to follow the same rule. I set it to false at that point, and only a successful reply can turn it on. Without the reset, a user who had 0, subscribed to something and then hit a failed refresh would still be told that nothing is subscribed.

For the test itself I compare the reply with the string "0". The reply is used verbatim for the label, and a reply of 3 gives 订阅(3), so a plain decimal is the form to expect. Parsing it to an integer would bring in a number format failure to handle and gain nothing, since only one value matters. Placing the literal on the left also means a null reply simply compares as false. Anything unexpected, such as an empty string, therefore leaves the ranges opening directly, which is the safe side to err on.

With a reply of "0", the label reads 订阅(0) both before and after the change. Tapping today calls detail(1), which at present starts the detail screen at once with weatherType 1. Afterwards the same tap shows a dialog, and the detail screen starts with weatherType 1 only if the user picks 继续查看. With a reply of "3", the label reads 订阅(3), the field stays false, and the tap starts the detail screen immediately in both versions.

I choose a dialog with two buttons over an automatic jump to the settings. A silent redirect would be confusing when the user asked for a forecast, and it would take away access to a page that can be reached today. The count may also be out of date if subscriptions are changed elsewhere, so carrying on must remain possible. Pressing back dismisses the dialog and leaves the user on the list, which is the platform default and needs no code.

The settings can now be reached from two places, the label and the dialog. Both must send the same "from" value of 3 and use request code 1000, because the header comment says that coming back from SubscribeSettingActivity runs getData again. If the dialog used a plain start, the count would not follow a change made there and the next tap would ask again. I therefore move those lines into one method, and the label's branch calls it. In the same way, the existing intent code for the detail screen moves into its own method, so the direct path and the 继续查看 button share it.

After the user returns from the settings I do not open the originally chosen range automatically. The refreshed count arrives asynchronously, and launching a screen from that callback could surprise someone who has already moved on. One more tap is a small price. Between the return and the reply the field is false, so a quick tap opens the range without asking.

MainV2ItemAdapter creates the intent for this activity with no extras, and nothing here requires any, so that entry point keeps working. The header comment says each range opens the detail screen, which needs a qualification for the zero case, and I add it there.

A test should pin down four cases: a reply of "0" followed by a range tap shows the dialog and starts nothing; each button then starts the right screen, with the tapped weatherType or with "from" 3 and request 1000; a reply of "3" starts the range directly; and a "0" followed by a refresh that fails also starts it directly. That last case is the one most easily lost in later work.

@@ -2,10 +2,13 @@
  * Lists four forecast ranges, each of which opens ProjectWeatherDetailActivity, and shows the
  * number of subscribed projects on the top-right label. getData fetches that count and rewrites
  * the label. Coming back from SubscribeSettingActivity runs getData again, so the count follows
- * any change made there.
+ * any change made there. While the last reply says that no project is subscribed, a range first
+ * asks whether to go to the subscription settings or to open the forecast anyway.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class ProjectWeatherActivity extends AZhuBaseActivity {
 
     private TextView tv_detail;
+    // True only after a reply of 0. While the count is loading or could not be fetched it is
+    // unknown, and this stays false.
+    private boolean noSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // The label is reset to its bare text first, so a failed request leaves it without a count
         // rather than with a stale one.
         tv_detail.setText("订阅");
+        noSubscription = false;
         ApiUtils.get(Urls.GETWEATHERSUBSCRIBEPROJECTCOUNT, null, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
@@ -60,6 +67,7 @@
                 if (isDestroyed()) return;
                 // data is used verbatim: a reply of 3 shows 订阅(3).
                 tv_detail.setText("订阅(" + data + ")");
+                noSubscription = "0".equals(data);
             }
 
             @Override
@@ -73,6 +81,43 @@
      * the cases in onClick.
      */
     private void detail(int weatherType) {
+        if (noSubscription) {
+            askToSubscribe(weatherType);
+        } else {
+            openDetail(weatherType);
+        }
+    }
+
+    /**
+     * Tells the user that no project is subscribed. The chosen range stays reachable, since the
+     * count may have changed elsewhere in the meantime.
+     */
+    private void askToSubscribe(final int weatherType) {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有订阅项目，是否先去订阅？")
+                .setPositiveButton("去订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubscribeSetting();
+                    }
+                })
+                .setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(weatherType);
+                    }
+                })
+                .show();
+    }
+
+    // Started for a result, so that the count is fetched again on return.
+    private void openSubscribeSetting() {
+        Intent intent = new Intent(this, SubscribeSettingActivity.class);
+        intent.putExtra("from", 3);
+        startActivityForResult(intent, 1000);
+    }
+
+    private void openDetail(int weatherType) {
         Intent intent = new Intent(this, ProjectWeatherDetailActivity.class);
         intent.putExtra("weatherType", weatherType);
         startActivity(intent);
@@ -85,9 +130,7 @@
                 finish();
                 break;
             case R.id.tv_detail:
-                Intent intent = new Intent(this, SubscribeSettingActivity.class);
-                intent.putExtra("from", 3);
-                startActivityForResult(intent, 1000);
+                openSubscribeSetting();
                 break;
             case R.id.today:
                 detail(1);
